Callers that want to run a high-speed session at a particular frame rate, such as 120 or 240 fps, get only a raw array of ranges from getHighSpeedRanges. Each caller must then pick a range itself, and the array has no defined order. The class should also answer two questions for a given set of stream sizes. First, which high-speed frame rates are available, in a stable order. Second, which single supported range best fits a requested rate, preferring a fixed range. When the sizes can't run high speed at that rate, the answer should be no range at all.

Today the class stops at getHighSpeedRanges. It accepts one or two stream sizes that are all equal and fetches the ranges for that size through getHighSpeedRangesFor. With two streams it keeps only ranges whose lower and upper bounds match. It returns the survivors as a Range array, or null when the sizes are rejected or the size has no ranges. The order of the returned array is therefore whatever that set yields, and nothing here promises an order.

That leaves the real decision to every caller: which of these ranges to use for the frame rate the user asked for. A typical size might report [30, 120], [120, 120], [30, 240] and [240, 240]. Choosing means scanning for the right upper bound and then deciding between the variable and the fixed variant. This knowledge belongs next to the code that already knows the high-speed rules, including the two-stream restriction to fixed ranges. It should not be copied into each place that opens a session.

I want two things. The first is a method that lists the distinct frame rates reachable for a set of sizes. These are the distinct upper bounds, in ascending order, so a UI can offer "120" and "240" without duplicates and in a stable order. The second is a method that takes the sizes and a target fps and returns the one range to use. Both build on getHighSpeedRanges rather than on getHighSpeedRangesFor. That way they inherit its size validation and the fixed-only filter for two streams, and the rules stay in one place.

For the selection rule, only ranges whose upper bound equals the target qualify. Among those, the one with the highest lower bound wins. A fixed range [t, t] always has the highest possible lower bound for upper t, so it beats [30, t] whenever it exists. That is what a recording session normally wants. If only a variable range is offered, it is still returned. I compare with a strict greater-than and keep the first qualifying range otherwise. Two distinct ranges cannot share both bounds, and the list has already been deduplicated by the set. The choice therefore does not depend on the set's iteration order.

I considered a looser rule that falls back to the range whose upper bound is closest to the target. I reject it. Asking for 120 and silently getting a 240 session changes capture behaviour in a way the caller did not ask for. Returning null matches how getHighSpeedRanges already says "not possible".

The comparison goes into a small static helper placed next to intersectAll, the other static utility here. It takes the candidate, the current best (possibly null) and the target. Keeping it static and free of camera state makes it easy to test on its own with hand-built Range values. Using intValue on the unboxed bounds avoids comparing Integer objects by identity.

Edge cases start with the target itself. A target of zero or below can never match a real range. I treat it as a programming error and throw IllegalArgumentException rather than quietly returning null, so a bad constant shows up early. If the sizes are rejected (an empty list, three sizes, or two different sizes), getHighSpeedRanges returns null. The selection then returns null and the frame-rate list is an empty int array. I prefer an empty array to null there, since "no rates" is a natural answer for a listing. When getHighSpeedRangesFor swallows a failure or finds no map, its empty list already becomes null in getHighSpeedRanges, so both new methods take the same empty path.

Here is an example with one 1920x1080 stream and the four ranges above. Today getHighSpeedRanges returns those four in set order and the caller is on its own. Afterwards, asking for 120 gives [120, 120], asking for 240 gives [240, 240], and asking for 60 gives null. The frame-rate list is [120, 240]. If the device offered only [30, 120] for that size, asking for 120 would return [30, 120].

A second example uses two equal 1280x720 streams whose size reports [30, 120] and [120, 120]. getHighSpeedRanges already drops [30, 120] and returns just [120, 120]. So the selection for 120 gives [120, 120] and the frame-rate list is [120]. The same sizes with a target of 240 give null. Three sizes give null and an empty list, exactly as the array method gives null today.

Nothing existing changes. getHighSpeedRanges, getHighSpeedRangesFor, intersectAll and the lazy values keep their signatures and results, and the new methods only read through them. The frame-rate list needs a sorted, deduplicating collection, so java.util.TreeSet has to be imported. The header comment at the top of the class describes what it works out, so it gains a sentence about the new selection and listing behaviour to stay accurate.

Tests should pin down several cases with a stubbed configuration map. A fixed range beats a variable one with the same upper bound. A lone variable range is still chosen. A target with no exact upper match yields null. Two streams never yield a variable range. Rejected size lists yield null and an empty array. The frame-rate list comes back sorted ascending with no repeats, even when the map reports several ranges sharing an upper bound. A non-positive target throws.

@@ -3,7 +3,9 @@
  * CameraFpsLoader with keys 0 to 3, and works out which high-speed fps ranges apply to a stream
  * setup. getHighSpeedRanges checks the requested sizes, gets the ranges for one size from
  * getHighSpeedRangesFor, then filters them. getHighSpeedRangesFor reads the stream configuration
- * map from the lazy provider and turns any failure into an empty list.
+ * map from the lazy provider and turns any failure into an empty list. On top of those ranges,
+ * selectHighSpeedRange picks the one range to use for a requested frame rate, and
+ * getHighSpeedFrameRates lists the distinct frame rates that the sizes can reach.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CameraFpsRanges {
     public static final Range<Integer> fpsRange = new Range<>(120, 120);
@@ -51,6 +54,17 @@
         return result;
     }
 
+    // Tells whether candidate suits targetFps better than current. Only ranges whose upper bound
+    // equals targetFps qualify; among those a higher lower bound is better, so a fixed range such
+    // as [120, 120] beats [30, 120]. A null current accepts any qualifying candidate.
+    static boolean isBetterHighSpeedRange(Range candidate, Range current, int targetFps) {
+        if (((Integer) candidate.getUpper()).intValue() != targetFps) {
+            return false;
+        }
+        return current == null
+                || ((Integer) candidate.getLower()).intValue() > ((Integer) current.getLower()).intValue();
+    }
+
     public final Range[] getHighSpeedRanges(List sizes) {
         int count = sizes.size();
         // Accepts only one or two sizes that are all equal. For example, [1920x1080, 1920x1080]
@@ -81,6 +95,25 @@
         return null;
     }
 
+    // Picks the high-speed range to use for targetFps with these sizes. Returns null when the sizes
+    // are rejected by getHighSpeedRanges or when no range reaches exactly targetFps.
+    public final Range<Integer> selectHighSpeedRange(List sizes, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        Range[] ranges = getHighSpeedRanges(sizes);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range range : ranges) {
+            if (isBetterHighSpeedRange(range, best, targetFps)) {
+                best = (Range<Integer>) range;
+            }
+        }
+        return best;
+    }
+
     public final List getHighSpeedRangesFor(Size size) {
         Object ranges;
         try {
@@ -99,4 +132,23 @@
         // Passing the array through a set drops duplicate ranges.
         return result != null ? CollectionUtils.toList(ArrayUtils.toSet(result)) : EmptyListHolder.INSTANCE;
     }
+
+    // Lists the distinct upper fps values of the high-speed ranges for these sizes, in ascending
+    // order. Sizes that getHighSpeedRanges rejects give an empty array.
+    public final int[] getHighSpeedFrameRates(List sizes) {
+        Range[] ranges = getHighSpeedRanges(sizes);
+        if (ranges == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> rates = new TreeSet<>();
+        for (Range range : ranges) {
+            rates.add((Integer) range.getUpper());
+        }
+        int[] result = new int[rates.size()];
+        int index = 0;
+        for (Integer rate : rates) {
+            result[index++] = rate.intValue();
+        }
+        return result;
+    }
 }
